Verifying a configuration model can only ever run the built-in empty root check. A build that has its own rules for a model, such as required tokens or naming rules, cannot run them in the same pass, and has to drive verifiers by hand and combine the results itself. Callers should be able to supply extra verifiers that run alongside the built-in check and feed into one pass/fail answer. Existing single-argument verification must keep working as it does now.

Today rdfVerify builds a fresh EmptyRootResourceInfoVerifier, runs it over the model and returns the negation of its failed flag. The comment beside it says outright that this is the only check that is run. Anyone holding a ConfigurationRdfModelVerifier of their own, for example an Ant build enforcing project-specific rules, has no way to route it through the core. They must call verify and isFailed themselves and then AND the result with rdfVerify, which repeats the very pattern this class exists to hide.

I want a second rdfVerify that takes the model plus a varargs list of extra ConfigurationRdfModelVerifier instances. The existing one-argument method stays and delegates with an empty array, so every current call keeps the same signature and result. I prefer varargs over a List parameter because a caller with one or two verifiers can pass them inline. An explicit call with no extras also still resolves to the fixed-arity method. Java picks the one-argument method first for a single argument, so there is no ambiguity. The one-argument method passes an explicit empty array, which matches the varargs method in its fixed-arity form. I also considered letting callers replace the built-in check entirely. But the empty root check is what the tool relies on, so it always runs first and the extras are added to it.

Every verifier runs even after one has failed. Verifiers probably report their own findings as they go, so stopping early would hide problems in the model. The result is true only if the built-in verifier and every supplied one end with isFailed false. The built-in verifier is still created per call, so its part of the result cannot be polluted by an earlier model. Supplied verifiers are used as given, and if one was already failed from earlier use the result will be false. The javadoc has to say that callers should pass fresh instances. The old inline comment about this being the only check becomes false, so I rewrite it, and the class header comment describing rdfVerify needs the same correction.

Take the model built from PUMP alone, which has no root. The one-argument call returns true now and still returns true afterwards. The same model with an extra verifier that flags it gives false under the new overload. The model built from PLANT alone fails the root check, so it returns false with or without extras. The extras still run over it, so they can report too.

A test should pin down four things. The one-argument results for the existing fixtures stay the same. A passing model plus an always-failing extra verifier gives false. A failing root check plus a passing extra still gives false. When the built-in check fails, a second extra verifier is still invoked, which can be observed through a verifier that records whether verify was called.

@@ -1,6 +1,7 @@
 /*
  * Builds, verifies and renders configuration RDF models through static calls that keep no state of
- * their own. A model is first built from source strings. It may then be checked with rdfVerify and
+ * their own. A model is first built from source strings. It may then be checked with rdfVerify,
+ * which always runs the empty root check and any further verifiers the caller passes, and
  * written out as Turtle, as N-Triples, as DOT graphs or as the header and data pair of writeBrdf.
  * DOT output goes through GraphDrawer. Building and every other output go through the shared
  * instance returned by MetaDataGeneratorHelper.getHelper().
@@ -32,12 +33,33 @@
     
     public static boolean rdfVerify(ConfigurationRdfModelReadOnly resourceInfo) {
         
-        // A new verifier is made on each call, so a failed flag from an earlier model cannot carry
-        // over into this result, and this is the only check that is run.
-        final ConfigurationRdfModelVerifier verifier = new EmptyRootResourceInfoVerifier();
-        verifier.verify(resourceInfo);
+        return rdfVerify(resourceInfo, new ConfigurationRdfModelVerifier[0]);
         
-        return !verifier.isFailed();
+    }
+    
+    /**
+     * Verifies the model with the built-in empty root check followed by every given verifier, in
+     * the order given. All verifiers are run even after one has failed, so that each of them gets
+     * to examine the model. The given verifiers are used as they are, so callers should pass fresh
+     * instances: a failed flag left over from an earlier model makes this result false.
+     */
+    public static boolean rdfVerify(ConfigurationRdfModelReadOnly resourceInfo,
+                                    ConfigurationRdfModelVerifier... additionalVerifiers) {
+        
+        // The built-in verifier is made on each call, so a failed flag from an earlier model
+        // cannot carry over into its part of the result.
+        final ConfigurationRdfModelVerifier rootVerifier = new EmptyRootResourceInfoVerifier();
+        rootVerifier.verify(resourceInfo);
+        boolean passed = !rootVerifier.isFailed();
+        
+        for (ConfigurationRdfModelVerifier verifier : additionalVerifiers) {
+            verifier.verify(resourceInfo);
+            if (verifier.isFailed()) {
+                passed = false;
+            }
+        }
+        
+        return passed;
         
     }
 
